The user parser fails the whole user whenever a flag or number arrives in a slightly different shape. A JSON null for `isNew`, `receivesSMS` or the other flags throws, and so does a null `id` or `migrationId`. A quoted value such as "true" or "42" throws as well, so a login result or app-init result ends up with no user. I want the flags to accept JSON booleans and the strings "true"/"false" in any case. The two id fields should accept numbers and decimal strings. A null should leave a flag as it is and set an id to null. Values that are really invalid should still fail as they do now.

Today `parseUserField` reads the five flag fields through `jp.getBooleanValue()`: `facebookAutoShare`, `receivesNewsletter`, `isNew`, `receivesSMS` and `receivesReviewReminder`. It reads `migrationId` and `id` through `jp.getLongValue()`. Both Jackson calls insist on the exact token type. A `VALUE_NULL` or `VALUE_STRING` makes them throw, and the comments beside them say so. The exception leaves `parseUser`, so the callers that assign its result to `result.user` and `c.loginUserResult` never receive a user at all. One loosely typed field therefore costs the whole object, which is out of proportion next to the string fields. Those already map `VALUE_NULL` to null without complaint.

What I want is a tolerant reading of these scalar values, with strict failure kept for anything that is actually wrong. For the flags, the accepted inputs are JSON true and false, plus a string whose trimmed text equals "true" or "false" ignoring case. For the two id fields, the accepted inputs are a JSON number, a string holding a decimal integer, and JSON null.

I put the conversion into two small private helpers next to `parseUserField`. The seven call sites would otherwise repeat the same token checks. One helper returns a `boolean` and the other returns a `Long`. They are private, so nothing outside the class gains a new name, and both public signatures stay as they are.

JSON null needs different handling for the flags and for the ids. The existing comment says `migrationId` and `id` are `Long` fields, so the long helper can simply return null for `VALUE_NULL` and the assignment stores it. I cannot tell from these lines whether the flag fields are primitive `boolean` or boxed. Assigning null could therefore break. Reading the current value to keep it could also break if the field is a null `Boolean`. So the null check for flags sits at the call site: when the token is `VALUE_NULL`, the assignment is skipped and the field keeps whatever the fresh `User` held. That is safe for either field type.

Invalid input keeps its current failure. If the string does not match "true" or "false", or the token is a number or an object, `readBoolean` falls back to `jp.getBooleanValue()`. Jackson then throws the same exception it throws today. `readLong` tries `Long.valueOf` on the trimmed text and catches the `NumberFormatException`. It then falls through to `jp.getLongValue()`, which throws Jackson's own "not numeric" parse error on a string token. Callers therefore still see an `IOException` from the parser, not a new exception type.

I considered `jp.getValueAsBoolean()` and `jp.getValueAsLong()`, which Jackson offers for coercion. They never throw. They return false or 0 for anything they cannot convert, so "yes" would become false and "abc" would become id 0. That silently writes a wrong id, which is worse than failing. I also considered a general coercion layer shared with the other parsers. That belongs to each parser's own fields, and this change stays inside the user parser.

First example: `{"id":"42","isNew":null,"name":"Ana"}`. Today the loop reaches `id`, the current token is `VALUE_STRING`, `getLongValue()` throws, and `parseUser` returns nothing to its caller. With the helpers, `id` becomes 42L. `isNew` is skipped because its token is `VALUE_NULL`, so it keeps its default. `name` is read as "Ana" exactly as before. The returned user has all three handled.

Second example: `{"receivesSMS":"Yes","migrationId":null}`. "Yes" is not "true" or "false" in any case, so `readBoolean` calls `getBooleanValue()` and the parse fails as it does now. A body of just `{"migrationId":null}` fails today but now yields a user whose `migrationId` is null. With `{"receivesNewsletter":" FALSE "}`, the trimmed, case-insensitive match gives false.

Edge cases to keep in mind. `Long.valueOf` accepts a leading plus or minus sign, so "+7" and "-7" parse. It rejects decimals like "4.0", exponents, and values beyond the long range, so those fall back to Jackson and throw. A JSON number too large for a long still throws inside `getLongValue()` as before. An empty string trims to "" and fails both helpers, so it still throws. That is right, because an empty id is not an id.

The parser position is not affected. Each helper only inspects the current scalar token and never advances. The `skipChildren()` call after `parseUserField` in `parseUser` therefore still does nothing for these scalars, and the loop moves to the next field name exactly as now.

I also correct the comments that become false. The note on `facebookAutoShare` says a null or string value makes Jackson throw, and the note on `id` says a JSON null throws. Both are replaced by a description of what is accepted. I add one sentence to the header comment, so the class summary mentions the tolerant reading. No imports are needed: `JsonToken`, `JsonParser` and `IOException` are already imported, and `Long` and `NumberFormatException` come from `java.lang`.

Tests should cover these cases:
- Each flag given as JSON true and as "TRUE".
- A null flag leaving the default.
- `id` given as 42 and as "42", and a null `id` giving null.
- "abc" for `id` and "yes" for a flag both still throwing.
- An `Addresses` array followed by a quoted id, to confirm the parser still stops on the object's `END_OBJECT`.

@@ -3,6 +3,7 @@
  * name-then-value loop as the other parsers. parseUserField writes the matching field. The
  * Addresses value is an array whose elements are handed one by one to AddressParser.parseAddress,
  * which leaves the parser on each element's last token so the next element can be reached.
+ * Boolean and long fields also accept their values written as strings, and JSON null.
  */
 package com.renretix.model;
 
@@ -66,22 +67,30 @@
             user.avatar = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
             return true;
         } else if ("facebookAutoShare".equals(fieldName)) {
-            // Only JSON true or false are accepted; a null or string value makes Jackson throw and
-            // aborts the user parse.
-            user.facebookAutoShare = jp.getBooleanValue();
+            // Accepts JSON true or false and the strings "true" or "false" in any case; a JSON null
+            // leaves the field as it is. Other values make Jackson throw and abort the user parse.
+            if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                user.facebookAutoShare = readBoolean(jp);
+            }
             return true;
         } else if ("receivesNewsletter".equals(fieldName)) {
-            user.receivesNewsletter = jp.getBooleanValue();
+            if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                user.receivesNewsletter = readBoolean(jp);
+            }
             return true;
         } else if ("isNew".equals(fieldName)) {
-            user.isNew = jp.getBooleanValue();
+            if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                user.isNew = readBoolean(jp);
+            }
             return true;
         } else if ("receivesSMS".equals(fieldName)) {
-            user.receivesSMS = jp.getBooleanValue();
+            if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                user.receivesSMS = readBoolean(jp);
+            }
             return true;
         } else if ("migrationId".equals(fieldName)) {
-            // Read through getLongValue() into a Long field, as is id below.
-            user.migrationId = jp.getLongValue();
+            // Read through readLong() into a Long field, as is id below.
+            user.migrationId = readLong(jp);
             return true;
         } else if ("mobile".equals(fieldName)) {
             user.mobile = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
@@ -93,9 +102,9 @@
             user.nickname = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
             return true;
         } else if ("id".equals(fieldName)) {
-            // getLongValue needs a numeric token; a JSON null makes Jackson throw instead of
-            // leaving id null.
-            user.id = jp.getLongValue();
+            // A JSON number or a decimal string sets id; a JSON null leaves id null. Other values
+            // make Jackson throw.
+            user.id = readLong(jp);
             return true;
         } else if ("identityCard".equals(fieldName)) {
             user.identityCard = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
@@ -107,11 +116,49 @@
             user.email = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
             return true;
         } else if ("receivesReviewReminder".equals(fieldName)) {
-            user.receivesReviewReminder = jp.getBooleanValue();
+            if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                user.receivesReviewReminder = readBoolean(jp);
+            }
             return true;
         } else {
             // Unmatched names leave user untouched, and parseUser skips their values.
             return false;
         }
     }
+
+    /**
+     * Reads a boolean written as JSON true or false, or as the string "true" or "false" in any
+     * letter case. Any other token is passed to getBooleanValue() so Jackson throws as before.
+     */
+    private static boolean readBoolean(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return jp.getBooleanValue();
+    }
+
+    /**
+     * Reads a long written as a JSON number or as a string holding a decimal integer; JSON null
+     * yields null. Anything else is passed to getLongValue() so Jackson throws as before.
+     */
+    private static Long readLong(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Fall through so Jackson reports the unusable token.
+            }
+        }
+        return jp.getLongValue();
+    }
 }
